When the share sheet layout lacks several of its four required views, binding fails on the first one it misses and names only that one. Fixing the layout then takes one attempt per missing view. Binding should report every absent required view in one exception, in lookup order. A layout missing exactly one view should give the same message as now.

Today bind runs its lookups inside a labelled block, in a fixed order: close_img, instagram_share_btn, sharable_view, then share_btn. Each failed findChildViewById breaks out of the block at once. The variable id still holds the id that failed, and the throw after the block builds "Missing required view with ID: " plus the resource name of that id. The lookups after the failed one never run. This early exit is what hides the other gaps. If the layout lacks close_img and share_btn, the exception names only close_img. The second problem shows up only after the first is fixed and the app runs again.

Early exit cannot report more than one miss, so the labelled block has to go. Instead, every required lookup runs, and the id of each miss goes into a list. A small private generic helper does the lookup and the recording. It keeps the typed locals (AppCompatImageView, TextView, RoundedImageView) the same as now, and it leaves bind at one line per view rather than five. If the list is empty, bind casts to ConstraintLayout and calls the constructor exactly as it does now. The cast still happens only after all four required views are found, so that comment stays true. Otherwise bind looks up the resource names and throws. I keep NullPointerException as the exception type, because callers who catch it today must keep working. I also keep the single-miss text word for word. Only when two or more views are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

Take two examples. With only sharable_view absent, the present code and the new code both throw "Missing required view with ID: " plus the full resource name of sharable_view. With close_img and share_btn absent, the present code names only close_img. The new code throws "Missing required views with IDs: " plus the close_img name, ", ", and the share_btn name. A layout with all four views binds exactly as before, and the constructor's extra findViewById calls for past, instagramStoryButton, anyButton and closeButton are untouched.

The header comment at the top of the file says bind throws naming the first absent view. That becomes false, so the comment has to say it names every absent one, in order. The comments inside bind about breaking out of the block also go, along with the block itself. Nothing public changes. The bind, inflate and constructor signatures stay the same, so the dialog's generic use of the binding and the factory that calls the constructor directly are unaffected.

A test should pin down three things. First, a root with all four views binds and exposes them. Second, a root missing one view throws with the unchanged singular message. Third, a root missing two or more views throws one exception that lists every missing name in lookup order with the plural prefix. Running all four lookups costs at most three extra findChildViewById calls, and only on a path that ends in an exception anyway.

@@ -1,8 +1,8 @@
 /*
  * Binds the calendar share sheet: a close image, two share text buttons and a rounded image view
  * for the shared picture. bind requires four views, finds them under the root in the order
- * close_img, instagram_share_btn, sharable_view, share_btn, and throws naming the first absent
- * one. The constructor stores those four, then fills four more fields with findViewById on the
+ * close_img, instagram_share_btn, sharable_view, share_btn, and throws naming every absent one,
+ * in that order. The constructor stores those four, then fills four more fields with findViewById on the
  * root, which bind does not check. inflate inflates the share layout and passes its root to bind.
  */
 package com.velrefen.draletra.databinding;
@@ -83,36 +83,41 @@
 
     @androidx.annotation.NonNull
     public static ReadingSessionsCalendarShareLayoutBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // Holds the id of the lookup in progress, which the throw reports if that lookup fails.
-        int id;
-        // A break leaves this block and skips the constructor. The block itself ends in return, so
-        // the throw below is reached only through a break.
-        missingId: {
-            id = com.twodoor.draletra.R.id.close_img;
-            androidx.appcompat.widget.AppCompatImageView closeImg = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (closeImg == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.instagram_share_btn;
-            android.widget.TextView instagramShareBtn = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (instagramShareBtn == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.sharable_view;
-            com.makeramen.roundedimageview.RoundedImageView sharableView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (sharableView == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.share_btn;
-            android.widget.TextView shareBtn = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (shareBtn == null) {
-                break missingId;
-            }
+        // Every required lookup runs, and the id of each one that fails is collected in lookup
+        // order, so a single throw can report all absent views together.
+        java.util.List<Integer> missingIds = new java.util.ArrayList<>();
+        androidx.appcompat.widget.AppCompatImageView closeImg = findRequired(rootView, com.twodoor.draletra.R.id.close_img, missingIds);
+        android.widget.TextView instagramShareBtn = findRequired(rootView, com.twodoor.draletra.R.id.instagram_share_btn, missingIds);
+        com.makeramen.roundedimageview.RoundedImageView sharableView = findRequired(rootView, com.twodoor.draletra.R.id.sharable_view, missingIds);
+        android.widget.TextView shareBtn = findRequired(rootView, com.twodoor.draletra.R.id.share_btn, missingIds);
+        if (missingIds.isEmpty()) {
             // The cast to ConstraintLayout happens only after all four required views are found.
             return new ReadingSessionsCalendarShareLayoutBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, closeImg, instagramShareBtn, sharableView, shareBtn);
         }
-        // For example, with close_img missing, the first check breaks and the message names the
-        // close_img entry.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        android.content.res.Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            // A single absent view keeps the singular message naming just that entry.
+            throw new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+        }
+        // For example, with close_img and share_btn missing, the message names both, in that order.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Looks up a required view under rootView and records its id in missingIds when absent.
+     */
+    private static <T extends android.view.View> T findRequired(@androidx.annotation.NonNull android.view.View rootView, int id, @androidx.annotation.NonNull java.util.List<Integer> missingIds) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
